When an agreement has had more than one intermediary, the FICA party is taken from whichever intermediary role happens to come first, even if that role has already ended. A replaced intermediary can therefore still supply the FICA registration, while the one now responsible is ignored. The lookup should use the latest intermediary role that has not ended, with a missing end date counting as still open. If every intermediary role has ended, the latest of them should be used, so that closed agreements still yield a party. The choice of belongs-to parent must stay as it is.

getFicaPartyVO ends by reading agreementRoleVOs[0].getRolePlayerRef() and passing that reference to the party lookup. The comment above the line admits that the first role is used in whatever order getRolesOfKind returns them. Nothing there looks at an end date. With one intermediary role this does no harm. With two or more, the party depends on array order, and a role that ended long ago wins simply by sitting at index 0.

That matters because the party decides which FICA registration is found. The broadcast code passes a party's registrations to getFicaRegistrationVO, and that party probably comes from this method. If the wrong intermediary is picked, the registration that goes out belongs to someone who no longer services the agreement. Nothing fails along the way, so the mistake is easy to miss.

The belongs-to branch of getFicaAgreementVO already takes dates into account. It looks at the last element of its array, treats an end date earlier than System.currentTimeMillis() as lapsed, and counts a null end date as open. I want intermediary roles judged by that same rule, not by a second definition of what ended means. So I move the condition into a small private method, hasEnded, and call it from both places. The belongs-to decision keeps the same operands and the same strict less-than, so its outcome does not move.

For the choice itself I add getCurrentRole. It sorts the roles with AgreementRoleByEffectivePeriodComparator, walks back from the end and returns the first role that has not ended. Just taking the last sorted element is not enough: a short role that started late and has already finished could sort after an older one that is still open. Taking the first open role in array order would skip the ended ones, but it would still leave the result to chance when two are open. Sorting and then checking the end date settles both cases.

Two examples show the difference. Suppose the array holds role A with an end date of yesterday, then role B with a null end date. Today index 0 gives A, so A's party is loaded. With the new selection A is rejected by hasEnded wherever it sorts, and B's party is loaded. Now suppose B comes first and A second: both the present line and the new one give B. So today's answer changes with the order of the array, and the new answer does not.

If every role has ended, I could return null, as the method does for an empty array. I decide against that. Today such an agreement still yields a party, and a closed agreement probably still needs its registration when it is broadcast. The fallback is therefore the last role after sorting. For X, which ended two years ago, followed by Y, which ended last month, the present code gives X, and the new code should give Y, provided the comparator places the later period last. The belongs-to code indexes the last element as the latest role, so that is very likely the ordering, but I should confirm it in the comparator itself.

The sort runs on a clone of the array. getRolesOfKind may hand back an array that the agreement itself holds, and a lookup of a party has no business reordering it. The fallback indexes the last element, so the helper needs at least one role; the empty-array return just above the call already guarantees that. One limit remains: a role that only starts in the future has not ended, so it can be chosen. The belongs-to rule tests only the end date as well, and I keep to that rule here instead of adding a start-date condition on one side only.

The overview comment at the top of the file says the first intermediary role is used, so it has to change too. Tests should cover an ended role ahead of an open one, the same pair reversed, two open roles, all roles ended, and a single ended role, checking each time which role player reference reaches the party lookup. A further case should pin the belongs-to branch with end dates of yesterday, tomorrow and null, and one assertion should confirm that the agreement's own role array keeps its order.

@@ -2,7 +2,8 @@
  * Works out which FICA registration applies to an agreement, in three steps. getFicaAgreementVO
  * picks the agreement to use: a fixed agreement for certain support types, otherwise the latest
  * belongs-to parent, falling back to the given agreement. getFicaPartyVO then loads the party in
- * the first intermediary role of that agreement, and getActiveFicaRegistration keeps only the
+ * the latest intermediary role of that agreement that has not ended, or in the latest one when
+ * all have ended, and getActiveFicaRegistration keeps only the
  * FICA-typed registrations and returns the last one after sorting. Remote party and agreement
  * manager beans come from home objects cached in the two fields. Each checked exception caught
  * here becomes a null result, so callers must null-check every public method.
@@ -121,8 +122,10 @@
         // This changes the caller's context: its knowledge date is set to the current time before
         // the party lookup and stays set after this method returns.
         applicationContext.setKnowledgeDate(new Timestamp(System.currentTimeMillis()));
-        // Only the first intermediary role is used, in whatever order getRolesOfKind returns them.
-        partyObjectReference = agreementRoleVOs[0].getRolePlayerRef();
+        // The agreement can still carry the ended roles of earlier intermediaries, so the role is
+        // chosen by its effective period and not by the order getRolesOfKind returns.
+        partyObjectReference =
+                getCurrentRole(agreementRoleVOs).getRolePlayerRef();
 
         ficaRegPartyVO = getPartyVOFromPartyBPO(partyObjectReference,
                                                 applicationContext);
@@ -195,11 +198,8 @@
                 // is used; a null end date counts as still open. For example, an end date of
                 // yesterday keeps the input agreement, while tomorrow or null moves on to the
                 // parent.
-                if (belongsToAgreementRoleVOs[belongsToAgreementRoleVOs.length -
-                    1].getEndDate() != null &&
-                    belongsToAgreementRoleVOs[belongsToAgreementRoleVOs.length -
-                    1].getEndDate().getTime() <
-                    System.currentTimeMillis()) {
+                if (hasEnded(belongsToAgreementRoleVOs[belongsToAgreementRoleVOs.length -
+                                                       1])) {
                     ficaRegAgreementVO = agreementVO;
                 } else {
                     belongsToAgreementObjectReference =
@@ -309,6 +309,36 @@
     }
 
     /**
+     * This private method picks the role to use from several roles of the same kind
+     *
+     * @param agreementRoleVOs Roles to choose from, at least one
+     * @return The latest role that has not ended, or the latest role if all have ended
+     */
+    private AgreementRoleVO getCurrentRole(AgreementRoleVO[] agreementRoleVOs) {
+        // A copy is sorted, so the array handed in keeps its order.
+        AgreementRoleVO[] sortedRoleVOs = agreementRoleVOs.clone();
+        Arrays.sort(sortedRoleVOs,
+                    new AgreementRoleByEffectivePeriodComparator());
+
+        for (int i = sortedRoleVOs.length - 1; i >= 0; i--) {
+            if (!hasEnded(sortedRoleVOs[i])) {
+                return sortedRoleVOs[i];
+            }
+        }
+        return sortedRoleVOs[sortedRoleVOs.length - 1];
+    }
+
+    /**
+     * @param agreementRoleVO The role to check
+     * @return true if the role ended before now; a null end date counts as still open
+     */
+    private boolean hasEnded(AgreementRoleVO agreementRoleVO) {
+        return agreementRoleVO.getEndDate() != null &&
+            agreementRoleVO.getEndDate().getTime() <
+            System.currentTimeMillis();
+    }
+
+    /**
      * @param partyObjectReference Reference to the party
      * @param applicationContext The application context
      * @return The party, or null if it could not be retrieved
